The linguistic definition editor only says that a definition's name is "INVALID_NAME" or "INVALID_ID". It does not say which of the several checks failed: wrong file type for a boot collation, a boot entry that differs from the ID, an ID too low for a boot collation, a non-numeric boot entry, or a non-positive ID. Users have to guess.

IDs above 0xFFFF are also accepted, even though the lx3xxxx.nlt name keeps only four hex digits. Such an ID silently collides with a smaller one.

The editor should refuse those IDs. It should give a readable reason for every rejected name, and it should let the caller show that reason on the General tab before anything is written.

Today getName does two jobs at once. It validates the general page's ID and collation name against the linguistic boot info, and it formats the file-style name. The validation lives inside a try block that catches NumberFormatException. Each failing check collapses into the single string "INVALID_NAME", and a non-positive ID yields "INVALID_ID".

Whoever consumes these codes probably only compares against the two strings. Nothing in the code records which condition was hit. Three boot-info conditions plus a parse failure all produce the same word, and nothing in the panel explains to the user what to fix.

The second weakness sits in the name formatting itself. Both header() and getName pad the hex ID with "0000" and keep the last four characters. The comment in header already admits that digits above four are dropped.

Take ID 26 (0x1a). The hex becomes "00001a", then "001a", and getName gives "lx3001a.nlt$N$26". Now take ID 65562, which is 0x1001a. The padded hex is "00001001a", the last four are again "001a", and getName happily returns "lx3001a.nlt$N$65562". Two different definitions map to the same lx3001a.nlt file. The only positivity check is General.getID() > 0, so nothing stops this. Such an ID is simply not representable in the naming scheme, and getName should treat it like any other invalid ID.

I want one place that decides validity and also knows why. So I am splitting the checks out of getName into a private checkName. It returns null for a valid name, or a two-element String array: the code that getName has always returned, plus a sentence for the user.

A pair of strings is crude, but it matches the plain, pre-generics style of this class, with its raw Hashtable and untyped fields. It also avoids a new nested type for something used in four methods.

getName then becomes short. It asks checkName, returns the code when there is one, and otherwise builds the same "name$collation$id" string as before. That keeps its contract: the same three shapes of result, with the only new INVALID_ID case being the oversized ID.

I considered keeping the try/catch around the whole sequence, as it is now, and just adding messages. The catch covers only the Integer.valueOf call on the boot entry, though. Wrapping the parse alone lets me say precisely that the boot entry is not a number, and it keeps the other checks out of a catch they never needed.

The order of the checks stays as it is:
- the ".nlb" suffix of DataDef.getFileName() first,
- then the boot entry parse and comparison with the ID,
- then the Constant.BEGIN_MULTI_CO bound,
- and only after the boot-info block, the positivity check.

That way a definition that failed with INVALID_NAME before still fails with INVALID_NAME. The new upper bound goes after the positivity check, inside the INVALID_ID branch.

For the bound I am adding a constant MAX_ID of 0xFFFF next to the shared instance field. It is the largest value whose hex form fits in the four digits kept by the name. The same duplicated padding logic in header() and getName moves into a private static fileName(int), and both callers use it. The header's NAME line is therefore byte-for-byte what it was for every ID, including oversized and negative ones; the truncation still happens there.

The difference is that getName now refuses IDs above MAX_ID, so such a definition should never get a file name. The old comment in header about dropped digits moves onto fileName and now points at that refusal, so it stays true.

For the user-facing side, two public methods go after revertID. getNameProblem returns the message, or null when the name is fine. confirmName is meant to run before saving. It returns true for a valid name; otherwise it selects tab 0, the General page where the ID and collation name are edited, shows the message in an error dialog with this panel as parent, and returns false.

The dialog uses JOptionPane, which needs one new import alongside the other javax.swing ones. Selecting the tab reuses the same tabbedPane.setSelectedIndex call that setCollationInfo already uses. Callers that never call the new methods see nothing different, apart from the oversized-ID rejection.

Edge cases need some thought. getCollationName may return a name with no boot entry; then the whole boot block is skipped, exactly as now. A boot entry like "abc" still ends in INVALID_NAME, now, when a .nlb file is open, with a message quoting "abc".

A null collation name would make Hashtable.get throw a NullPointerException, as it does today. I am not changing that, because it is outside this task.

An ID of exactly 0xFFFF (65535) passes and becomes "lx3ffff.nlt$N$65535". 65536 is rejected with INVALID_ID. A boot collation whose ID equals Constant.BEGIN_MULTI_CO still fails, because the comparison stays "<=".

checkName reads General.getID() once into a local. Before, getName read it several times, so the result is the same as long as the page does not change underneath. It cannot change during the call.

Nothing else in the class depends on the inner layout of getName. The constructor, setCollationInfo and toString are untouched. DataDef keeps constructing the panel and passing the info Hashtable through setCollationInfo as before.

The class comment at the top describes getName as building a name and checking it against boot info. I am extending it to mention the four-digit limit and the reason reporting, so it does not undersell the class.

A test should pin down several things:
- ID 26 with a collation name lacking a boot entry still yields "lx3001a.nlt$N$26", and getNameProblem returns null.
- ID 65562 now yields "INVALID_ID" with a message naming 65562 and 65535.
- 65535 is still accepted.
- ID 0 yields "INVALID_ID".
- With a boot entry present and a non-.nlb file open, the result is "INVALID_NAME" with a message about the .nlb file.
- A non-numeric boot entry still maps to "INVALID_NAME".

The existing test already obtains the editor as a Collation82 from the application, so these cases fit there naturally.

@@ -4,7 +4,8 @@
  * shared instance. setCollationInfo hands one Hashtable to each editable page. toString joins a
  * header, the general section, a bracketed collation rules section and the remaining pages.
  * getName builds a file-style name from the general page's ID and collation name, checking it
- * against boot info first.
+ * against boot info first and refusing IDs that do not fit the four hex digits of the name.
+ * getNameProblem explains a rejected name, and confirmName reports it on the General tab.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -20,6 +22,10 @@
 	 * Set by the constructor, so sharedInstance returns the most recently built panel.
 	 */
 	static Collation82 instance;
+	/**
+	 * Largest collation ID whose hex form fits the four digits of an lx3xxxx.nlt file name.
+	 */
+	static final int MAX_ID = 0xFFFF;
 	Page General;
 	Page NonSpacing;
 	Page Punctuations;
@@ -133,10 +139,8 @@
 		str += "# $\n";
 		str += "#\n";
 		str += "# NAME\n";
-		// Padding with zeros and keeping the last four digits gives a four-digit hex ID, e.g. ID
-		// 26 gives "00001a", then "001a" and lx3001a.nlt. Digits above four are dropped.
-		String hex = "0000" + Integer.toHexString(General.getID());
-		String lt = "lx3" + hex.substring(hex.length() - 4) + ".nlt";
+		// The file name comes from fileName, so the header and getName always agree.
+		String lt = fileName(General.getID());
 		str += "#   " + lt + "\n";
 		str += "# DESCRIPTION\n";
 		str += "#   Linguistic definition for "
@@ -150,6 +154,16 @@
 
 	private String tailer() {
 		return "ENDDEFINE  LINGUISTIC_DEFINITION\n";
+	}
+
+	/**
+	 * Builds the lx3xxxx.nlt file name for an ID. Padding with zeros and keeping the last four
+	 * digits gives a four-digit hex ID, e.g. ID 26 gives "00001a", then "001a" and lx3001a.nlt.
+	 * Digits above four are dropped, which is why getName refuses IDs above MAX_ID.
+	 */
+	private static String fileName(int id) {
+		String hex = "0000" + Integer.toHexString(id);
+		return "lx3" + hex.substring(hex.length() - 4) + ".nlt";
 	}
 
 	public static Collation82 sharedInstance() {
@@ -182,34 +196,56 @@
 	}
 
 	public String getName() {
-		try {
-			String name = null;
-			// These checks apply only when the collation name has a boot-info entry. The open file
-			// must end in ".nlb", the entry must equal the ID, and the ID must exceed
-			// Constant.BEGIN_MULTI_CO.
-			if ((name = (String) GetInfo.sharedInstance().getLinguisticBootInfo().get(((COGeneralPage82) General).getCollationName())) != null) {
-				if (!DataDef.getFileName().toLowerCase().endsWith(".nlb"))
-					return "INVALID_NAME";
-				if (Integer.valueOf(name).intValue() != General.getID())
-					return "INVALID_NAME";
-				if (General.getID() <= Constant.BEGIN_MULTI_CO)
-					return "INVALID_NAME";
+		String[] problem = checkName();
+		if (problem != null)
+			return problem[0];
+		// With ID 26 and name N this gives "lx3001a.nlt$N$26". A zero or negative ID, or one
+		// above MAX_ID, gives INVALID_ID instead.
+		return fileName(General.getID()) + "$"
+				+ ((COGeneralPage82) General).getCollationName() + "$"
+				+ General.getID();
+	}
+
+	/**
+	 * Runs the checks behind getName. Returns null when the name is valid, otherwise a pair of
+	 * the code getName returns ("INVALID_NAME" or "INVALID_ID") and a message for the user.
+	 */
+	private String[] checkName() {
+		int id = General.getID();
+		String collationName = ((COGeneralPage82) General).getCollationName();
+		// These checks apply only when the collation name has a boot-info entry. The open file
+		// must end in ".nlb", the entry must be an integer equal to the ID, and the ID must
+		// exceed Constant.BEGIN_MULTI_CO.
+		String bootID = (String) GetInfo.sharedInstance().getLinguisticBootInfo().get(collationName);
+		if (bootID != null) {
+			if (!DataDef.getFileName().toLowerCase().endsWith(".nlb"))
+				return invalid("INVALID_NAME", "\"" + collationName
+						+ "\" is a boot collation and can only be saved in a .nlb file.");
+			int bootValue;
+			try {
+				bootValue = Integer.valueOf(bootID).intValue();
+			} catch (NumberFormatException e) {
+				// A boot-info entry that is not an integer makes the name invalid.
+				return invalid("INVALID_NAME", "The boot info entry \"" + bootID + "\" for \""
+						+ collationName + "\" is not a number.");
 			}
-		} catch (NumberFormatException e) {
-			// A boot-info entry that is not an integer makes the name invalid.
-			return "INVALID_NAME";
+			if (bootValue != id)
+				return invalid("INVALID_NAME", "The boot collation \"" + collationName
+						+ "\" must have the ID " + bootValue + ", not " + id + ".");
+			if (id <= Constant.BEGIN_MULTI_CO)
+				return invalid("INVALID_NAME", "The ID of the boot collation \"" + collationName
+						+ "\" must be greater than " + Constant.BEGIN_MULTI_CO + ".");
 		}
-		if (General.getID() > 0) {
-			String hex = "0000" + Integer.toHexString(General.getID());
-			String lt = "lx3" + hex.substring(hex.length() - 4) + ".nlt";
-			// With ID 26 and name N this gives "lx3001a.nlt$N$26". A zero or negative ID gives
-			// INVALID_ID instead.
-			lt += "$" + ((COGeneralPage82) General).getCollationName() + "$"
-					+ General.getID();
-			return lt;
-		} else {
-			return "INVALID_ID";
-		}
+		if (id <= 0)
+			return invalid("INVALID_ID", "The collation ID must be greater than 0.");
+		if (id > MAX_ID)
+			return invalid("INVALID_ID", "The collation ID " + id
+					+ " does not fit in four hex digits; the largest allowed ID is " + MAX_ID + ".");
+		return null;
+	}
+
+	private static String[] invalid(String code, String message) {
+		return new String[] { code, message };
 	}
 
 	public void setNewID() {
@@ -218,6 +254,30 @@
 
 	public void revertID() {
 		((COGeneralPage82) General).revertID();
+	}
+
+	/**
+	 * Explains why getName would return INVALID_NAME or INVALID_ID, or returns null when the
+	 * name is valid.
+	 */
+	public String getNameProblem() {
+		String[] problem = checkName();
+		return problem == null ? null : problem[1];
+	}
+
+	/**
+	 * Checks the name before the definition is written. When it is invalid, the General tab is
+	 * shown, since the ID and collation name are edited there, and the reason is reported in a
+	 * dialog. Returns true when the name is valid.
+	 */
+	public boolean confirmName() {
+		String problem = getNameProblem();
+		if (problem == null)
+			return true;
+		tabbedPane.setSelectedIndex(0);
+		JOptionPane.showMessageDialog(this, problem, "Invalid Linguistic Definition",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
